The favourite products page is blank in three different situations: while the products are still being fetched, when the user has no favourites, and when no answer ever comes back. The user cannot tell these apart and has no way to ask again from the page.

While there are no products to show, the page should say which case applies: a progress indicator during the fetch, a message when there are no favourites, and a different message when nothing has arrived after fifteen seconds. Tapping either message should fetch again. A page with products should look as it does now.

When the page is built, it fills an `Event_GetFavoriteProduct_Request` with the user's id, posts it, and calls `notifyDataSetChanged` on an adapter that is still empty. The comment beside that call admits the result: the grid shows nothing until the response is handled. From then on the page depends entirely on `refreshData`, which clears the list, adds what arrived, redraws and tells the listener. Nothing in that sequence records whether an answer is awaited, has come back empty, or has failed to come.

So one picture stands for three facts. Suppose the response carries an empty `productList`. Under the present lines `clear()` leaves zero items, `addAll` adds zero, and the redraw paints the same blank area the user was already looking at. Suppose instead that no response event is ever posted. The runnable never runs, and the area is blank again. The request is also sent from only one place in these lines, during construction of the page, so a user who suspects a problem has nothing to press.

I want a small status area that takes the grid's place while the list is empty and holds either a spinner or a line of text. `AdapterView` already has the mechanism for this in `setEmptyView`: the grid shows the given view when its adapter is empty, hides it when there are items, and re-evaluates on every data change. That spares me a visibility rule of my own, and it means the status can never sit on top of products. The alternative is toggling the grid and the status by hand in `refreshData`, which would repeat what the platform does and could drift out of step with the adapter.

The empty view has to live in the same window as the grid, and the page's layout is probably shared with the favourite projects page, judging by the existing names. I would rather not alter a shared layout for one page. Instead `wrapWithStatus` puts the inflated page and the status area into a `FrameLayout`, and that frame becomes `mThisView`, which `createView` returns. Lookups by id from the root still find the grid. Code that casts the root to the layout's own type would break; I think that is unlikely, but it is worth a check in the profile screen.

`ProfileFragment` creates this fragment with the no-argument constructor and implements `FavoriteProductDataUpdatedListener`. Both stay as they are. The listener is still told after the redraw for every response that is handled, including an empty one. The one thing it may notice is an additional call when the user taps a message and a second response arrives, and since the method only says the data was updated, that fits its meaning.

The fetch moves into `requestFavoriteProducts`, because it now has two callers: the construction of the page and the tap on a message. It switches the status to the spinner and starts the wait before it posts the event. The order matters if the reply is produced immediately, since `refreshData` hands its work to `mHandler` and that work should find the wait already started so it can cancel it. The user id is still read directly from `UserManager`, so the need for a user entity now applies at each fetch, and the comment has to say so.

The third case needs a clock. I can't assume that a failed fetch posts a response event, and a spinner that turns forever is hardly better than a blank page. A delayed runnable on the page's root view, set to 15000 milliseconds, changes the status to the failure text. I use the view's own `postDelayed` and not `mHandler`, because the existing guard in `refreshData` allows for `mHandler` being null and drops the response then. With the clock on the view, even that dropped response ends in a message the user can act on.

A late answer should still count. If the products come after twenty seconds, the failure text has been up for five, and `refreshData` then fills the list as usual; the grid reappears and the status goes away by itself. If the user has already tapped and two answers arrive, the second replaces the first, because the list is cleared before it is filled. Either answer cancels the running wait, which is fair, since the page then has a current result.

The wait must not outlive the view it belongs to. The runnable is a field of the fragment and acts on whatever status views the fields hold, so a wait left over from a destroyed view could put the failure text on a freshly built page whose own fetch is still running. Cancelling it in `onDestroyView` closes that gap while the root is still the one it was posted on.

In numbers, take a response with three products. Today the list goes from zero to three and the grid draws three cells. Under the new lines the list does the same; the wait is cancelled and the status text is set to the no-favourites message, but the grid hides the whole status area because its adapter holds three items. With zero products, the same text is set and this time stays visible. That is why `refreshData` can set it without checking the size.

The two messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the code that shows them. The layout parameters are mostly the frame's defaults, which fill the parent, so the message is tappable across the whole area; only the spinner is given a wrapped size and centred.

A test should pin down the states. Right after the view is built, the spinner is visible and the message is not. After an empty response, the no-favourites text is visible and a tap posts a second request with the same user id. After fifteen seconds of silence the failure text appears, and a response delivered afterwards with one product brings the grid back. A response within the time, followed by the passing of the remaining seconds, must not produce the failure text, and destroying the view must leave no pending wait.

@@ -3,16 +3,23 @@
  * with FavoriteProductItemViewHolder, registers a handler for the favourite-product response
  * event, and then posts a request carrying the user's id. When the response arrives, refreshData
  * replaces the grid's data on mHandler's thread and then tells the optional listener.
+ * While the grid is empty a status view takes its place: a progress indicator during a request,
+ * otherwise a message that requests the products again when tapped.
  * getImageLoadHandler creates the rounded image handler whose loader createView sets.
  */
 package com.yz.app.youzi.view.profile.favoriteproduct;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yz.app.youzi.R;
 import com.yz.app.youzi.bridge.UserManager;
@@ -36,6 +43,21 @@
     private FavoriteProductDataUpdatedListener _dataUpdatedListener = null;
 
     private ProjectDetailImageLoadHandler mImageLoadHandler = null;
+
+    private static final String MESSAGE_EMPTY = "No favourite products yet. Tap to refresh.";
+    private static final String MESSAGE_FAILED = "The products could not be loaded. Tap to retry.";
+    // How long a request may stay unanswered before MESSAGE_FAILED is shown.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000;
+
+    private ProgressBar mLoadingView = null;
+    private TextView mMessageView = null;
+
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(MESSAGE_FAILED);
+        }
+    };
 
     public interface FavoriteProductDataUpdatedListener {
         public void onProductDataUpdated();
@@ -77,18 +99,66 @@
                 }
             }).tryToRegisterIfNot();
 
-            NativeEvent.Event_GetFavoriteProduct_Request request = new NativeEvent.Event_GetFavoriteProduct_Request();
-            // This reads userId directly, so a user entity must already be available when the page
-            // is built.
-            request.userId = UserManager.getInstance().getUserEntity().userId;
-            EventCenter.getInstance().post(request);
+            mThisView = wrapWithStatus(mThisView, gridView);
+            requestFavoriteProducts();
 
-            // The list is still empty here, so the grid shows nothing until the response is
-            // handled.
+            // The list is still empty here, so the progress indicator stands in for the grid until
+            // the response is handled.
             mAdapter.notifyDataSetChanged();
         }
 
         return mThisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left running would show its message on the next view this fragment creates.
+        if (mThisView != null) {
+            mThisView.removeCallbacks(mResponseTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private View wrapWithStatus(View page, GridView gridView) {
+        Context context = page.getContext();
+        mLoadingView = new ProgressBar(context);
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavoriteProducts();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(context);
+        statusView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(mMessageView);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(page);
+        root.addView(statusView);
+        // The grid shows statusView while its adapter is empty and hides it otherwise.
+        gridView.setEmptyView(statusView);
+        return root;
+    }
+
+    // A null message means that a response is still awaited.
+    private void showStatus(String message) {
+        mLoadingView.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mMessageView.setText(message);
+    }
+
+    private void requestFavoriteProducts() {
+        showStatus(null);
+        mThisView.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MILLIS);
+
+        NativeEvent.Event_GetFavoriteProduct_Request request = new NativeEvent.Event_GetFavoriteProduct_Request();
+        // This reads userId directly, so a user entity must be available at every request.
+        request.userId = UserManager.getInstance().getUserEntity().userId;
+        EventCenter.getInstance().post(request);
     }
 
     private void refreshData(final ArrayList<ProductSummaryEntity> data) {
@@ -101,6 +171,9 @@
                     // duplicates items.
                     mAdapter.getDataList().clear();
                     mAdapter.getDataList().addAll(data);
+                    mThisView.removeCallbacks(mResponseTimeout);
+                    // Only seen if the list is empty; the grid hides the status view otherwise.
+                    showStatus(MESSAGE_EMPTY);
                     mAdapter.notifyDataSetChanged();
                     if (_dataUpdatedListener != null) {
                         _dataUpdatedListener.onProductDataUpdated();
